Building a sheet's style from its two style references repeats the same steps for each reference: resolve it, create the target style on first need, apply it. The default-style step also asks for the same combined style in two separate places. Anyone changing how styles are combined has to make the change twice and keep the copies in step. Please simplify this so that each rule is stated once. Resulting styles, the order in which references are applied, the recorded workbook default and the cases that give no style must all stay exactly as they are.

The method createStyle takes two references, ref1 and ref2, and an optional defStyle. For each reference it asks the parse context for a style, and if one comes back it makes sure a target Style exists, copies defStyle into that target when defStyle is not null, and calls applyStyleWithFlags. The two passages are the same apart from the variable name and the last argument, which is 0 for ref1 and 1 for ref2.

The repetition hides a small oddity. In the first passage the check for a null target is always true, because the target has been set to null just above and nothing has touched it since. Only in the second passage does that check decide anything. A reader has to compare the two passages to see that the check is there purely because the text is the same, and a future change to how the target starts out could easily reach only one of them.

The method applyDefaultStyle has a milder version of the same problem. When no activeSheet is recorded it builds a style from defaultStyleRef and rowStyleRef and makes it the workbook default. When one is recorded and the row style index differs, it builds a style from exactly the same arguments and returns it. The build is one step with two possible destinations, but it is written as two unrelated calls at opposite ends of the method.

I want one private helper that adds a single reference on top of a style that may still be null. It receives the current style, the reference, the flag and defStyle. If the reference does not resolve, it hands back what it was given, including null. Otherwise it creates the target when needed, applies the resolved style with the given flag and returns the target. With that, createStyle is two calls in sequence, and the null check in the helper is meaningful, since it is true for some calls and false for others.

A loop over an array of the two references, with the index serving as the flag, would also remove the repetition. I prefer the helper because the loop would tie the flag to a position by accident, whereas the values 0 and 1 deserve to be seen next to the references they belong to. Creating the target up front is not an option either: createStyle returns null when neither reference resolves, and applyRowColumnStyles probably relies on that to leave rows and columns alone.

Order matters in createStyle. Today ref1 is resolved and applied before ref2 is even looked up, and two sequential helper calls keep that sequence. Resolving both references first and applying them afterwards would look equally tidy, but it would move the second lookup ahead of the first application, and I would then have to check that the lookup has no side effects. There is no reason to take on that question.

Suppose ref1 does not resolve, ref2 resolves to a style B and defStyle is D. The present lines skip the first passage, create a target in the second, copy D into it and apply B with flag 1. Under the new lines the first helper call returns null, and the second sees a null style, creates the target, copies D and applies B with flag 1. If both references resolve, the second call receives the style from the first, so D is copied only once, as now. If neither resolves, null passes through both calls.

For applyDefaultStyle I take note of whether this is the first sheet before anything is built, then deal with the matching index, then build the style once. Reading activeSheet ahead of the build keeps the decision at the moment where it is taken today. The index comparison must run only when activeSheet is set, because it reads a field from it; the short-circuit condition guarantees that. Take a recorded index of 7: a later sheet with index 7 still gets null without any style being built, and one with index 9 still gets its own combined style. On the first sheet the style goes to setDefaultStyle, both references are recorded and null is returned, just as before.

The comment in createStyle currently explains the copy of defStyle. That rule moves into the helper, so its explanation should go there, and the comment that remains should speak only of the null result and the order of the two references. The comment on applyDefaultStyle describes outcomes that do not change, so it can stand as it is. No signature changes, so nothing that calls these methods needs attention.

Tests should pin down the combinations rather than the structure: neither reference resolving, only the first, only the second, and both, each with and without a defStyle. When both set the same property, the test should record whatever result applying ref2 last with flag 1 gives today. For the default style, a workbook with three sheets is enough, where the second shares the row style index of the first and the third does not.

@@ -235,31 +235,26 @@
 
 	private Style createStyle(ParsedRecord context, FormatRecord ref1, FormatRecord ref2, Style defStyle) throws Exception
 	{
-		// Returns null when neither ref resolves. Otherwise it starts from a copy of defStyle,
-		// applies ref1 with flag 0 and then ref2 with flag 1, so ref2 is applied last.
-		Style style = null;
-		Style rec1Style = this.context.getStyle(ref1, context);
-		if (rec1Style != null)
-		{
-			if (style == null)
-			{
-				style = new Style(this.context.workbook.getWorksheets());
-				if (defStyle != null)
-					style.copyFrom(defStyle, null);
-			}
-			SpreadsheetUtils.applyStyleWithFlags(rec1Style, style, 0);
-		}
-		Style rec2Style = this.context.getStyle(ref2, context);
-		if (rec2Style != null)
-		{
-			if (style == null)
-			{
-				style = new Style(this.context.workbook.getWorksheets());
-				if (defStyle != null)
-					style.copyFrom(defStyle, null);
-			}
-			SpreadsheetUtils.applyStyleWithFlags(rec2Style, style, 1);
-		}
+		// Returns null when neither ref resolves. Otherwise ref1 is applied with flag 0 and then
+		// ref2 with flag 1, so ref2 is applied last.
+		Style style = addStyleLayer(context, null, ref1, 0, defStyle);
+		return addStyleLayer(context, style, ref2, 1, defStyle);
+	}
+
+	private Style addStyleLayer(ParsedRecord context, Style style, FormatRecord ref, int flag, Style defStyle) throws Exception
+	{
+		// Returns the given style, possibly null, when ref does not resolve. The first ref that
+		// does resolve creates the style, starting from a copy of defStyle if there is one.
+		Style layer = this.context.getStyle(ref, context);
+		if (layer == null)
+			return style;
+		if (style == null)
+		{
+			style = new Style(this.context.workbook.getWorksheets());
+			if (defStyle != null)
+				style.copyFrom(defStyle, null);
+		}
+		SpreadsheetUtils.applyStyleWithFlags(layer, style, flag);
 		return style;
 	}
 
@@ -269,17 +264,16 @@
 		// On the first sheet read, the combined style becomes the workbook default, the refs are
 		// recorded on the context and null is returned. Later sheets get null when their row style
 		// ref index matches the recorded one, and a sheet-specific style otherwise.
-		if (this.context.activeSheet == null)
-		{
-			Style style = createStyle(context, this.defaultStyleRef, this.rowStyleRef, null);
-			this.context.workbook.setDefaultStyle(style);
-			this.context.activeSheet = this.rowStyleRef;
-			this.context.selectedSheet = this.defaultStyleRef;
+		boolean firstSheet = this.context.activeSheet == null;
+		if (!firstSheet && this.rowStyleRef.index == this.context.activeSheet.index)
 			return null;
-		}
-		if (this.rowStyleRef.index == this.context.activeSheet.index)
-			return null;
-		return createStyle(context, this.defaultStyleRef, this.rowStyleRef, null);
+		Style style = createStyle(context, this.defaultStyleRef, this.rowStyleRef, null);
+		if (!firstSheet)
+			return style;
+		this.context.workbook.setDefaultStyle(style);
+		this.context.activeSheet = this.rowStyleRef;
+		this.context.selectedSheet = this.defaultStyleRef;
+		return null;
 	}
 
 	int readSheet(WorksheetPartReader reader, ParsedRecord context, int rowOffset, boolean writeProperties, int scope) throws Exception
